FeedbackOptions always accepts input. A screen that is sending the user's answer, or that has already accepted it, cannot stop further taps on the "helpful" and "not helpful" tiles, so the callbacks can fire again at a time when the caller has no use for them.

Let the caller pass `enabled = false` to lock both tiles. Locked tiles should ignore taps, be announced as disabled by accessibility services and look dimmed, while the choice already made stays in place. Existing calls that pass only the two callbacks must compile and behave exactly as they do today.

FeedbackOptions takes two callbacks and nothing else, and both `toggleable` modifiers are given `enabled = true` as a literal. The caller therefore has no say in whether the tiles accept input. A screen that wants to send one answer and then wait has to ignore late callbacks itself or remove the whole composable. Even if it ignores them, the tiles still look and react as if the tap counted.

The natural place for the fix is the argument that is already there. `toggleable` has an `enabled` parameter that blocks the toggle and also marks the node as disabled in semantics, so a screen reader gets the right information without extra work. Passing a caller-supplied flag to both tiles covers input and accessibility together. Wrapping the two callbacks in a check would be worse: the tile would still take the tap, and its own selected state would probably still change, because the handler is remembered with both state objects as keys.

Blocking input alone would leave sighted users guessing, because a locked tile would look the same as an active one. I want one alpha value for both tiles: `1f` when they are enabled and `ContentAlpha.disabled` otherwise. That constant belongs to the material library the file already uses, so I do not have to invent an opacity. I apply it with `Modifier.alpha` on the tile itself, ahead of `toggleable`, so that the surface and whatever it contains fade together. Changing the surface colors instead would need new palette choices for each tile and would still leave the content at full strength.

The signature needs some care. Adding a defaulted Boolean after the two callbacks looks simplest, but it would break any caller that writes `onNotHelpfulValueChanged` as a trailing lambda, since the last parameter would no longer be a function. Putting the Boolean first with a default would break callers that pass both callbacks by position. I therefore keep the two-callback function as it is and let it forward to an overload that takes `enabled` first and keeps both callbacks in their present order.

Take a user who taps the "not helpful" tile while `notHelpfulSelected` is false. Today `toggleable` then calls `onValueChange` with true. With `enabled = false`, the same tap calls nothing, `value` stays false, and the tile is drawn at the `ContentAlpha.disabled` opacity. With `enabled = true`, or through the two-callback function, the tap still calls `onValueChange` with true, and the alpha is `1f`, which leaves the drawing as it is now.

The more interesting case is locking after a choice. Suppose `helpfulSelected` is true when the caller switches `enabled` from true to false. The flag is not a key of the `remember` that builds either handler, and it does not feed `value`, so the helpful tile keeps `value = true` and is only dimmed. Switching back to true makes the tiles active again with the same selection. This holds as long as the caller stays with one overload. Moving from one to the other means a different call in the composition, and the remembered state would start afresh, so the documentation should tell callers to use the overload with the flag throughout.

Each tile keeps its width of `minItemWidth`, which is 150 dp, in both modes, because alpha affects drawing and not measurement. Locking the tiles therefore cannot make the row wrap differently. Both tiles follow the single flag; I see no need for separate ones, since the two tiles together answer one question.

A Compose UI test should pin down three things. With `enabled = false`, both tiles report that they are not enabled, and a click on either reaches neither callback. After a selection, changing the flag to false keeps that tile's toggled state on. Calling the function with only the two callbacks still gives enabled tiles whose clicks are handled; what exactly the callbacks then receive depends on `ToggleHandler`, which should be checked when the assertion is written.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
@@ -35,11 +37,38 @@
  */
 val minItemWidth = 150.dp
 
+/**
+ * Shows both tiles ready for input, like the overload below with enabled set to true.
+ */
 @Composable
 fun FeedbackOptions(
     onHelpfulValueChanged: (Boolean) -> Unit,
     onNotHelpfulValueChanged: (Boolean) -> Unit
 ) {
+    FeedbackOptions(
+        enabled = true,
+        onHelpfulValueChanged = onHelpfulValueChanged,
+        onNotHelpfulValueChanged = onNotHelpfulValueChanged
+    )
+}
+
+/**
+ * Shows both tiles and lets the caller lock them, for example while an answer is being sent.
+ *
+ * When enabled is false, both tiles ignore taps, are reported as disabled to accessibility
+ * services and are drawn dimmed. The current selection is kept, and the tiles accept input again
+ * once enabled is true. A caller that needs to switch should use this overload throughout, because
+ * the selection is remembered separately for each call.
+ */
+@Composable
+fun FeedbackOptions(
+    enabled: Boolean,
+    onHelpfulValueChanged: (Boolean) -> Unit,
+    onNotHelpfulValueChanged: (Boolean) -> Unit
+) {
+    // Applied to the whole tile, so the surface and its content fade together.
+    val tileAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     FlowRow(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -58,11 +87,12 @@
         Surface(
             modifier = Modifier
                 .width(minItemWidth)
+                .alpha(tileAlpha)
                 .toggleable(
                     value = notHelpfulSelected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
-                    enabled = true,
+                    enabled = enabled,
                     role = Role.Button,
                     onValueChange = remember(notHelpfulState, helpfulState, onNotHelpfulValueChanged) {
                         // Keyed on both states and the callback, so the handler is rebuilt only
@@ -85,11 +115,12 @@
         Surface(
             modifier = Modifier
                 .width(minItemWidth)
+                .alpha(tileAlpha)
                 .toggleable(
                     value = helpfulSelected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
-                    enabled = true,
+                    enabled = enabled,
                     role = Role.Button,
                     onValueChange = remember(helpfulState, notHelpfulState, onHelpfulValueChanged) {
                         // The argument order mirrors the first tile: the callback, then this
